When the app is paused and resumed, the board rebuilds its panels but always throws away the settings panel and anything open over it. A user who was in settings, or looking at the saved games, the stars page or a help text, comes back to the bare board and has to open everything again. After a resume the board should reopen what settings was showing at the moment of the pause: the settings panel and any games, stars or help overlay on top of it. This should happen without the usual opening sounds, since the user did not ask for anything new.

Today `pause` and `destroy` both call `releasePanels` under `this`. It releases every panel but keeps the references, and it sets `released`. On the next `resume`, with `released` true, the method calls `hidePistasOK`, `resetSettings` and `clearOK` first. Then it rebuilds with `rebuildPanels(true)`, sends everything home with `relayoutPanels` and asks the game controller to refill the board. `resetSettings` clears games, help and stars, removes and releases settings and nulls it. Nothing remembers that settings was open, so the user's place in the menus is lost on every pause.

The fix has two halves. The state has to be captured while the references still exist. After that, the panels have to be reopened once the board has been rebuilt and refilled. The obvious place to capture is `releasePanels`. It is the single point both `pause` and `destroy` go through, and it runs before `resume` nulls anything. At that moment `settings`, `games`, `stars` and `ayuda` still point at the released objects. A non-null check tells me exactly what was open. I record this in private volatile fields: whether settings was open, whether games was open, whether stars was open, and the help text if help was open.

Help is the awkward one. `showAyuda(String text)` renders the text into a bitmap and passes the bitmap to `AyudaPanel`, so the text itself is never kept. To reopen help I need that text. I keep it in a new private field that `showAyuda` sets when it creates the panel and `clearAyuda` drops when it nulls `ayuda`. `releasePanels` copies it into the separate reopen field only when `ayuda` is non-null. The reopen field has to be separate because `resume` calls `resetSettings`, which calls `clearAyuda`. That call wipes the live text field before the restore step runs.

I tie the overlay flags to the settings flag. `showAyuda`, `showGames` and `showStars` each refuse to open unless `settings` is non-null, so an overlay without settings should not occur. If it somehow did, I still could not reopen it without settings. So each overlay flag is the settings flag ANDed with its own null check.

It is harmless for `releasePanels` to run twice before a resume, for example pause and then destroy. The references are not nulled by a release, so the second call records the same state as the first.

The restore itself goes into a private helper that `resume` calls as the last step inside the `released` branch, after `game.onCompleted()` and before `super.resume()`. The helper copies the four remembered values into locals and clears the fields at once, so a later resume with nothing open does not reopen stale state. It returns early if settings was not open. Otherwise it calls `ensureSettings()`, then `showGames()`, `showStars()` and `showAyuda(text)` as recorded. Reusing the existing show methods means every side effect is the same as a user opening them. That covers the bounds taken from the template, the template's shadow bitmap, `records.touchable = false`, `settings.touchable = false` under each overlay, the slide-in and the layer-0 `addSprite`. I prefer this over building the panels by hand in `resume`, which would copy that logic and drift from it.

Ordering matters for touch state. `resetSettings` runs at the start of `resume` and sets `records.touchable = true` and `inputBlocked = false`. The restore runs later and `ensureSettings` sets `records.touchable` back to false, which is right while settings is open. Each overlay's show method turns settings touches off again. `resetSettings` also posts a `RelayoutTask` after it leaves its lock. Since `resume` already holds `this`, that post happens while we are still inside `resume`. The task probably only repositions the board panels and leaves settings alone, but I still have to check that it does not undo the reopened overlays.

Locking stays simple. `resume` holds `this`, and `ensureSettings`, `showGames`, `showStars` and `showAyuda` are all `synchronized` on the same monitor, so the calls are reentrant. None of them takes `panelLock`, so the lock order of the close methods is not affected.

The opening sound is the second part of the request. `ensureSettings`, `showGames` and `showStars` each call `game.playSound(9)`, and `showAyuda` calls `panel.game.playSound(9)` when it starts the slide-in. A resume that plays up to four clicks would be odd. I add a private `restoring` flag that the helper sets to true in a try block and resets in a finally. I then guard exactly those four sound calls with it. The finally matters because `ensureSettings` decodes a drawable and could throw. `resume` does not catch exceptions, and I do not want later user actions to go silent. The slide-in animations still run, which I think is fine: it shows the user where they are.

I considered a global switch to mute panel sounds instead of a restore-only flag. That would widen the change to the OK button and the hint-confirm panel, which have nothing to do with this request. It would also add a public option nobody asked for. The flag stays private.

The help panel deserves a note. On restore its bitmap is rendered again from the remembered text. It uses the settings bounds, the current loader's `textColor` and 4% of the width as the text size, exactly as a fresh open does. If the theme changed while the app was paused, the help text simply comes back in the new colours.

Take the case where settings and the stars overlay are open at the pause. Today, after resume, `getPanelSettings()` and `getPanelStars()` both return null and records take touches. With the change, `releasePanels` records settings true, games false, stars true and no help text. `resume` rebuilds the board and then reopens settings and stars. `getPanelSettings()` and `getPanelStars()` are non-null, `records.touchable` and `settings.touchable` are false, and no sound plays. Now take a pause with nothing open. The recorded settings flag is false, so the helper clears the fields and returns, and `resume` behaves exactly as it does now.

A test should pin down several things. It should pause with settings and games open and check, after resume, that both panels exist and that `playSound` was not called for them. It should pause with help open and check that help comes back from the same text. It should pause with only settings open, close settings, pause and resume again, and check that nothing reopens the second time. A pause with no settings should leave `resume` unchanged. Afterwards, a normal user-driven `showGames` should still play its sound, which shows `restoring` was reset. Finally, I update the doc comment on `releasePanels` and the comment at the top of `resume` so that they describe the remembered state and the reopening.

@@ -70,6 +70,16 @@
 	public volatile boolean needsRedraw;
 	// Set when pause or destroy released the panels, so resume rebuilds them.
 	public volatile boolean released;
+	// What was open over the board when the panels were released, so resume can reopen it: the
+	// settings panel, its games and stars overlays, and the text of the help panel.
+	private volatile boolean reopenSettings  = false;
+	private volatile boolean reopenGames     = false;
+	private volatile boolean reopenStars     = false;
+	private volatile String  reopenAyudaText = null;
+	// The text the open help panel was built from; showAyuda sets it and clearAyuda drops it.
+	private volatile String  ayudaText       = null;
+	// True while resume reopens the remembered panels, so they open without their sound.
+	private volatile boolean restoring       = false;
 
 	/**
 	 * Guards clearOK and the three close methods; the show methods lock on this instead.
@@ -413,10 +423,17 @@
 	}
 	/**
 	 * Releases the panels but keeps the references, because rebuildPanels later reads their
-	 * positions before replacing them. released records this state. The method takes no lock of
-	 * its own; pause and destroy call it under this.
+	 * positions before replacing them. released records this state, and the open settings panel
+	 * and overlays are noted first so resume can reopen them. The method takes no lock of its own;
+	 * pause and destroy call it under this.
 	 */
 	public final void releasePanels() {
+		// The references survive the release, so a second call before resume notes the same
+		// state. Overlays only count over an open settings panel, as they only open over one.
+		reopenSettings  = settings != null;
+		reopenGames     = reopenSettings && games != null;
+		reopenStars     = reopenSettings && stars != null;
+		reopenAyudaText = (reopenSettings && ayuda != null) ? ayudaText : null;
 
 		if (plantilla != null)  plantilla.release();
 		if (tablero != null)    tablero.release();
@@ -444,7 +461,8 @@
 		synchronized (this) {
 			if (released) {
 				// The hint-confirm panel, the settings overlays and the OK button are dropped
-				// first, so the rebuild starts without them.
+				// first, so the rebuild starts without them; whatever settings showed at the
+				// release is reopened once the board has been refilled.
 				hidePistasOK();
 				resetSettings();
 				clearOK();
@@ -463,9 +481,36 @@
 				game.syncRecords();
 				game.refreshPanels();
 				game.onCompleted();
+				reopenOverlays();
 			}
 			// Runs on every resume, whether or not the panels were rebuilt.
 			super.resume();
+		}
+	}
+
+	/**
+	 * Reopens the settings panel and the overlays that were open when the panels were released,
+	 * without their opening sound, and then forgets them. Runs under this from resume.
+	 */
+	private void reopenOverlays() {
+		final boolean wantSettings = reopenSettings;
+		final boolean wantGames    = reopenGames;
+		final boolean wantStars    = reopenStars;
+		final String  wantAyuda    = reopenAyudaText;
+		reopenSettings  = false;
+		reopenGames     = false;
+		reopenStars     = false;
+		reopenAyudaText = null;
+		if (!wantSettings)
+			return;
+		restoring = true;
+		try {
+			ensureSettings();
+			if (wantGames) showGames();
+			if (wantStars) showStars();
+			if (wantAyuda != null) showAyuda(wantAyuda);
+		} finally {
+			restoring = false;
 		}
 	}
 
@@ -548,12 +593,13 @@
 			} catch (Exception ignored) {}
 			ayuda = new AyudaPanel(
 					settingsBounds, this, helpBitmap);
+			ayudaText = text;
 			addSprite(0, ayuda);
 			if (settings != null) settings.touchable = false;
 			final var panel = ayuda;
 			// start the slide-in unless it is already shown or moving
 			if (!panel.shown && !panel.animating) {
-				panel.game.playSound(9);
+				if (!restoring) panel.game.playSound(9);
 				// velocity is the step negated, so a step of 12 gives -12; offset restarts at 0,
 				// and the panel takes no touches while it slides.
 				panel.velocity = panel.step * -1.0f;
@@ -575,7 +621,7 @@
 			games = new GamesPanel(settingsBounds, this);
 			addSprite(0, games);
 			if (settings != null) settings.touchable = false;
-			game.playSound(9);
+			if (!restoring) game.playSound(9);
 			games.open();
 			return true;
 		}
@@ -588,7 +634,7 @@
 			stars = new StarsPanel(settings.getBounds(), this);
 			addSprite(0, stars);
 			settings.touchable = false;
-			game.playSound(9);
+			if (!restoring) game.playSound(9);
 			stars.open();
 			return true;
 		}
@@ -787,7 +833,7 @@
 					plantilla.getWidth() * 0.17f,
 					plantilla.getHeight(),
 					R.drawable.sombra_plantilla);
-			game.playSound(9);
+			if (!restoring) game.playSound(9);
 			records.touchable = false;
 			settings.open();
 		}
@@ -838,6 +884,7 @@
 				ayuda.release();
 			}
 			ayuda = null;
+			ayudaText = null;
 		}
 		if (settings != null) {
 			settings.touchable = true;
